Saving user-defined tasks from the UI is awkward today. Callers have to decide for themselves whether a task is new and call persist, or already stored and call merge. Saving several edited tasks at once means looping over those calls, so an invalid task late in the list only fails after the earlier ones have already been written. I want one save call that picks the right write for each task. I also want a batch save that checks every task before anything is written, so a single invalid task leaves the whole batch untouched.

Right now the manager offers exactly two write paths for a TaskUD transfer object, mergeTaskUDTransferObj and persistTaskUDTransferObj. Both start the same way. They assert that the transfer object and its inner object are not null, hand the object to the validation manager, and call applyRelTaskDefinition on the execution unit UI manager. After that they split. Merge sends the object to the execution unit manager's merge and puts the result back into the transfer object. Persist casts the object to ObjExecutionUnit, persists it, and leaves the reference in place. Neither method decides for the caller which of the two applies.

That choice already has an answer in this class. getTaskUDTransferObj asks the task checkPersisted() to decide whether to reload it by uuid, so the class has a clear notion of a task that exists versus one that does not yet. A save entry point that uses the same test to pick persist or merge fits the class's own job. Every UI caller otherwise has to repeat that branch, and any caller that gets it wrong persists a stored task a second time or merges one that was never written.

The bigger gap is batches. With only per-object methods, saving a list of edited tasks means a loop of merge or persist calls. Each call validates its own object and then writes it immediately. Validation probably raises an AgileException when a task is invalid. In that case every task before the failing one is already written and every task after it is not. Take a batch of two transfer objects: the first holds a new, valid task and the second holds a stored task that fails validation. Under the present methods the first call persists the new task, and the second throws from validate. The user is left with one task saved and one not, and no clean way to retry the batch as a whole.

What I want for that same input is that the second task's validation fails before the first task is persisted, so the exception reaches the caller with nothing written. To get this, the batch save runs two passes over the collection. The first pass only asserts and validates each transfer object. The second pass applies relations and writes, one object at a time. If any validation throws, the second pass never starts.

I considered having the batch simply call the existing public merge and persist methods in a loop after a validation pass. That would validate every task twice, because those methods validate on entry. Validation may not be cheap and may depend on other state, so running it twice is wasteful. So I split each existing method into its validation part and its write part. A private helper does the two assertions and the validate call. Two private helpers do the write part: one applies relations and merges, the other applies relations and persists. The public merge and persist become the validation helper followed by the matching write helper. Their observable behaviour stays exactly as it is: same assertions, same validation call, relations applied after validation and before the write, the merge result put back into the transfer object, and the persist leaving the reference alone.

A fourth private helper holds the choice itself. It looks at transferObject.getObject().checkPersisted(). If the task is stored, it returns the result of the merge helper, which is the same transfer object now carrying the merged instance. Otherwise it runs the persist helper and returns the transfer object unchanged. Both the single save and the batch save call it after their validation, so the decision lives in one place.

For the single save, a new task goes through validation and then persist, and the caller gets back the same transfer object with the same inner reference. A stored task goes through validation and then merge, and the caller gets back the same transfer object whose inner object has been replaced by the merge result. That mirrors the two existing methods, so a caller switching to save sees what it would have seen from the method it used to call by hand.

The batch save returns a new list in the iteration order of the collection it receives. Each entry is whatever the per-object write returned, which in both branches is the transfer object that was passed in. Returning a list rather than nothing lets a caller keep working with the merged instances without caring which tasks took which branch. An empty collection yields an empty list and calls no collaborator at all. A null collection fails the assertion at the top. A null element fails the assertion inside the validation helper during the first pass, before anything is written. That matches the fail-early promise of the batch.

One limit has to be stated plainly. Validating up front stops invalid input from causing a partial write. It does not make the writes transactional. If the execution unit manager itself fails on the third write, the first two stay written, and this class has nothing it could use to undo them. I put that in the class comment so nobody reads the batch save as atomic. Wrapping the writes in a transaction would mean reaching into collaborators this class does not control, so that belongs elsewhere if it is needed.

The moment at which relations are applied matters too. I keep applyRelTaskDefinition inside the write helpers rather than pulling it into the validation pass. That way the order per task is the same as today: validate, apply relations, write. Applying relations to every task before writing any of them would change what the validation of a later task sees. That ordering is not needed for the guarantee I am after, so I leave it out.

A transfer object that appears twice in one batch gets validated twice in the first pass. In the second pass the choice is made per write: if the first occurrence persists a new task, the task probably reports itself as persisted by the time the second occurrence is reached, and that one goes through merge. That is a reasonable outcome, and I do not add duplicate detection for it.

The new public methods are not marked as overrides. I am not extending ITaskUDUiMgr in this change, and callers that hold the concrete manager can use them directly. Adding them to the interface can follow once the UI code starts calling them through it. Apart from the class comment and the java.util imports for the collection, list and array list types, nothing outside the two write methods and the new members changes.

A test should pin down several things. For a batch whose last element fails validation, neither persist nor merge is called on the execution unit manager. For a mixed valid batch, new tasks reach persist and stored tasks reach merge, and the returned list matches the input order, with merged entries carrying the merge result. Saving an empty batch touches no collaborator. The existing merge and persist methods still validate exactly once and still apply relations before the write.

@@ -3,8 +3,10 @@
  * execution unit manager. Loading reloads a persisted task by uuid and hands it to
  * refreshCheckSet, which creates the transfer object and lets the execution unit UI manager fill
  * its common parts. Merge and persist both validate the task and apply its task definition
- * relations from the transfer object before the write. All collaborators are set through setters
- * and stay null until then.
+ * relations from the transfer object before the write. Save picks persist for a task not yet
+ * persisted and merge otherwise; saving a batch validates every task before the first write, so
+ * an invalid task stops the batch with nothing written. The writes themselves are not undone when
+ * a later one fails. All collaborators are set through setters and stay null until then.
  */
 package com.zendenia.taskud.ui.internal;
 
@@ -21,6 +23,10 @@
 import com.zendenia.ui.internal.transferobj.TaskDefinitionTransferObj;
 import com.zendenia.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TaskUDUiMgr implements ITaskUDUiMgr
 {
 	private IBaseMgr baseMgr;
@@ -55,10 +61,105 @@
 	@Override
 	public TaskDefinitionTransferObj<TaskUD> mergeTaskUDTransferObj(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
 	{
+		this.validateTransferObj(transferObject);
+
+		return this.mergeValidated(transferObject);
+	}
+
+	@Override
+	public void persistTaskUDTransferObj(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
+	{
+		this.validateTransferObj(transferObject);
+
+		this.persistValidated(transferObject);
+	}
+
+	/**
+	 * Validates the task and persists it if it is not yet persisted, otherwise merges it. The
+	 * returned transfer object is the one passed in; after a merge it carries the merged instance.
+	 */
+	public TaskDefinitionTransferObj<TaskUD> saveTaskUDTransferObj(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
+	{
+		this.validateTransferObj(transferObject);
+
+		return this.writeValidated(transferObject);
+	}
+
+	/**
+	 * Saves a batch of tasks. Every task is validated before the first write, so an invalid task
+	 * stops the batch with nothing written. Writes that already happened are not undone if a later
+	 * write fails. The result lists the saved transfer objects in iteration order.
+	 */
+	public List<TaskDefinitionTransferObj<TaskUD>> saveTaskUDTransferObjs(Collection<TaskDefinitionTransferObj<TaskUD>> transferObjects) throws AgileException
+	{
+		Assert.isNotNull(transferObjects);
+
+		for(TaskDefinitionTransferObj<TaskUD> transferObject : transferObjects)
+		{
+			this.validateTransferObj(transferObject);
+		}
+
+		List<TaskDefinitionTransferObj<TaskUD>> savedTransferObjs = new ArrayList<TaskDefinitionTransferObj<TaskUD>>(transferObjects.size());
+
+		for(TaskDefinitionTransferObj<TaskUD> transferObject : transferObjects)
+		{
+			savedTransferObjs.add(this.writeValidated(transferObject));
+		}
+
+		return savedTransferObjs;
+	}
+
+	@Override
+	public ObjTransferObj<?> refreshCheckSet(Obj obj) throws AgileException
+	{
+		Assert.isNotNull(obj);
+		Assert.isNotNull(obj.getUuid());
+
+		ObjTransferObj<?> transferObj = null;
+
+		// An object of any other type yields null.
+		if(obj instanceof ObjTaskDefinition)
+		{
+			// The TaskUD type argument is not checked at runtime.
+			transferObj = this.refreshCheckSet((ObjTaskDefinition<TaskUD>) obj);
+		}
+
+		return transferObj;
+	}
+
+	public TaskDefinitionTransferObj<TaskUD> refreshCheckSet(ObjTaskDefinition<TaskUD> task) throws AgileException
+	{
+		Assert.isNotNull(task);
+
+		TaskDefinitionTransferObj<TaskUD> taskTransferObj = new TaskDefinitionTransferObj<TaskUD>(task);
+
+		this.getExecutionUnitUiMgr().initCommonTaskDefinitionTransferObject(task, taskTransferObj);
+
+		return taskTransferObj;
+	}
+
+	private void validateTransferObj(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
+	{
 		Assert.isNotNull(transferObject);
 		Assert.isNotNull(transferObject.getObject());
+
 		this.getValidationTaskUDUiMgr().validate(transferObject.getObject());
-
+	}
+
+	private TaskDefinitionTransferObj<TaskUD> writeValidated(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
+	{
+		if(transferObject.getObject().checkPersisted())
+		{
+			return this.mergeValidated(transferObject);
+		}
+
+		this.persistValidated(transferObject);
+
+		return transferObject;
+	}
+
+	private TaskDefinitionTransferObj<TaskUD> mergeValidated(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
+	{
 		this.getExecutionUnitUiMgr().applyRelTaskDefinition(transferObject);
 
 		ObjTaskDefinition<TaskUD> mergedTask = this.getExecutionUnitMgr().merge(transferObject.getObject());
@@ -69,48 +170,13 @@
 		return transferObject;
 	}
 
-	@Override
-	public void persistTaskUDTransferObj(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
-	{
-		Assert.isNotNull(transferObject);
-		Assert.isNotNull(transferObject.getObject());
-
-		this.getValidationTaskUDUiMgr().validate(transferObject.getObject());
-
+	private void persistValidated(TaskDefinitionTransferObj<TaskUD> transferObject) throws AgileException
+	{
 		this.getExecutionUnitUiMgr().applyRelTaskDefinition(transferObject);
 		// Unlike merge, persisting leaves the same object reference in the transfer object.
 		this.getExecutionUnitMgr().persist((ObjExecutionUnit) transferObject.getObject());
 	}
 
-	@Override
-	public ObjTransferObj<?> refreshCheckSet(Obj obj) throws AgileException
-	{
-		Assert.isNotNull(obj);
-		Assert.isNotNull(obj.getUuid());
-
-		ObjTransferObj<?> transferObj = null;
-
-		// An object of any other type yields null.
-		if(obj instanceof ObjTaskDefinition)
-		{
-			// The TaskUD type argument is not checked at runtime.
-			transferObj = this.refreshCheckSet((ObjTaskDefinition<TaskUD>) obj);
-		}
-
-		return transferObj;
-	}
-
-	public TaskDefinitionTransferObj<TaskUD> refreshCheckSet(ObjTaskDefinition<TaskUD> task) throws AgileException
-	{
-		Assert.isNotNull(task);
-
-		TaskDefinitionTransferObj<TaskUD> taskTransferObj = new TaskDefinitionTransferObj<TaskUD>(task);
-
-		this.getExecutionUnitUiMgr().initCommonTaskDefinitionTransferObject(task, taskTransferObj);
-
-		return taskTransferObj;
-	}
-
 	public void setBaseMgr(IBaseMgr baseMgr)
 	{
 		this.baseMgr = baseMgr;
